In ProtoBlock's dispatcher u, the comment lists request codes from 1, but the branch labels are each one lower, so a reader must convert to match them. Codes and labels should read the same, and unanswered codes should be documented. Every request must behave as before.

The dispatcher u switches on methodToInvoke - 1, while the comment just above it speaks in request codes that start at 1. The two numberings sit side by side and disagree: the comment says 3 gives the x6e message description, yet the label over that return is 2, and label 3 is the fresh instance. Anyone checking a code has to subtract one in their head, and a slip lands on a neighbouring branch that looks just as plausible. The comment also skips code 2 without saying what happens to it.

I switch on methodToInvoke itself and raise each label by one, so the label is the request code. Rewriting the comment to follow the shifted labels would be smaller, but it would then describe numbers that no caller passes. Named constants are another option, but they would add seven names for labels used in this one switch, when the comment already says what each code returns.

The results stay put. A request of 7 is reduced to 6 today and reaches the parser branch; afterwards it meets label 7 on that same branch. A request of 2 becomes 1 today and falls through to throw null, which raises a NullPointerException; afterwards label 2 shares the default in the same way. Requests 0 and 8 match no label either way and throw as well. The subtraction could only wrap for Integer.MIN_VALUE, and that value also ends in the default under both forms.

The labels have to move together, because one missed label would either collide with its neighbour or answer the wrong code. The class comment only says that requests are numbered, so I have it name the answered ones, 1 and 3 to 7, and the comment at the switch now states that the rest throw. A test should pin the kind of result for each answered code, and the exception for 0, 2 and 8.

@@ -1,7 +1,7 @@
 /*
  * A message class with a static default instance, presence bits in bitField and a lazily built
- * parser. The dispatcher u answers numbered requests from the shared e5e code, which receives the
- * default instance in the static block. Presence bits shown here are count 1, name 2 (set by
+ * parser. The dispatcher u answers requests 1 and 3 to 7 from the shared e5e code, which receives
+ * the default instance in the static block. Presence bits shown here are count 1, name 2 (set by
  * setName), header 8 and reserved 0x40; the getters read the fields directly.
  */
 package unnamed;
@@ -29,23 +29,24 @@
 
     @Override
     public final Object u(int methodToInvoke) {
-        // Request codes are 1-based: 1 returns 1 as a byte, 3 the x6e message description, 4 a
+        // The labels are the request codes: 1 returns 1 as a byte, 3 the x6e message description, 4 a
         // fresh instance, 5 a new builder, 6 the default instance and 7 the shared parser.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Code 2 and any number outside 1 to 7 throw.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 2:
             default:
                 throw null;
-            case 2:
+            case 3:
                 return new x6e(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", mne.class, "", "", "", "", ""});
-            case 3:
+            case 4:
                 return new ProtoBlock();
-            case 4:
+            case 5:
                 return new hne(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case 7:
                 // Double-checked locking on the volatile field creates the parser at most once,
                 // even with concurrent callers.
                 t6e parser = PARSER;
